Requests marked with the php language header lose parameters on their way into the envelope. When a query name occurs more than once, only its first value is sent. When the request already carries a form-encoded body, none of its fields are sent. The server then acts on incomplete input and the app gets no error.

Every value from the query and from a form body should reach the envelope. A name that occurs once must still be sent as a plain value; a name that occurs several times should be sent as a list, query values first.

For a php request the interceptor starts a map with type set to android, then walks url.queryParameterNames() and puts url.queryParameter(name) under each name. After that it strips the name from the URL builder, hands the map to getBody, and finally builds a new request with post(rbody). Whatever does not make it into that map is gone, because the query is removed and the old body is replaced.

Two kinds of input fail to make it. The first is a repeated query name: queryParameterNames() yields each distinct name once, and queryParameter(name) returns only the first value, so the second and later values are never read. The existing comment blames removeAllQueryParameters for that, but this call works on the builder, while the read goes to the untouched url. The loss comes from asking for a single value, and the comment should go along with the behaviour it describes.

The second is the request's own body. Nothing in the loop looks at request.body(), yet post(rbody) overwrites it. An endpoint declared with form fields therefore has them discarded without any exception or message, which makes this worse than a plain failure: the server probably answers as if the caller had left the fields out, and whoever investigates starts looking in the wrong place.

Take a request to /list?id=1&id=2 with no body. Under the present lines the map holds type as "android" and id as "1"; the "2" is lost. Under the new lines id holds a list of "1" and "2", which should come out of the JSON step as ["1","2"]. With /list?id=1 alone, id is the string "1" both before and after, so the usual call keeps its shape.

Now take a POST to /save?id=7 whose form body contains title=Tea. Today the map holds type and id only, and title disappears when the body is replaced. With the new lines the map holds type as "android", id as "7" and title as "Tea". The outgoing URL still ends at /save, since the loop that removes query names stays, and the body that leaves is still the envelope.

I want one rule for both sources, so I gather all values per name first and decide their shape afterwards. collectParameters walks the query by index, then the form by index, and appends each value to a list for its name. putParameters then copies the result into the body map, unwrapping any list of exactly one element. Deciding the shape while reading would mean turning a string into a list halfway through, once for the query and again for the form, and that is easy to get subtly wrong.

A smaller step would be to use url.queryParameterValues(name) inside the existing loop. That cures repeated query names but does nothing for the form, and then a name present in both places needs a special case anyway. Another option is to send a list for every name, which is uniform but would change the type of every ordinary parameter the server reads today. I rule that out: the single value has to stay a plain value, and only names that really repeat take the new form.

When a name occurs in both the query and the form, all its values are kept, the query ones first. So ?id=1 with a form field id=2 gives the list "1", "2", where today only "1" is sent. I considered letting the query win, but that would drop caller input silently again, which is exactly the fault being fixed. The order is fixed by reading the query before the form, so it can be relied on and tested.

The default type needs care. Today a query parameter called type replaces "android", because it is put into the map later. The new call also runs after that default is set, so this still holds, and a form field called type now replaces it too. That is a visible difference for a request that sends type only in its form, but it follows from treating form fields as real parameters. If type is given twice, the list replaces the default; it never joins "android" as an extra value.

A query name without an equals sign, such as ?flag, has a null value. Today null is put under flag, and with the new lines a list of one null is unwrapped to the same null, so the later steps receive what they receive now. I also use a LinkedHashMap while gathering, so that names are put into the body map in the order the request has them, as the present loop does. That avoids an incidental reshuffling of the JSON for names that happen to collide in the HashMap.

Only FormBody is read. A multipart or raw body has no simple name and value pairs that fit into this map, and it is still replaced as it is today; I say so in a comment next to the place where the new body is set. If an endpoint also overrides its content type, Retrofit probably wraps the form in another RequestBody class, and then the instanceof check would not match. Whether any endpoint here does that still has to be checked. Parsing arbitrary written bytes to cover it seems out of proportion. The values that name(i) and value(i) return are already decoded, like those from the query, so they go through the same encoding afterwards without an extra layer.

A test can run the interceptor with a fake chain that captures the request passed to proceed, decode the data field and compare the JSON. It should pin a single query value staying a string, a repeated one becoming an ordered list, form fields arriving beside query ones, a name shared by both with the query value first, and type being replaced from either source. It should also confirm that the captured URL has no query left and that a request without the php header goes through with its form body intact.

@@ -1,6 +1,8 @@
 /*
- * Handles only requests whose language header is exactly "php". It moves the URL query parameters,
- * plus type=android, into a signed envelope built by getBody. The envelope is sent as a
+ * Handles only requests whose language header is exactly "php". It moves the URL query parameters
+ * and the fields of a form-encoded body, plus type=android, into a signed envelope built by
+ * getBody. A name that occurs once maps to its value, a repeated name to the list of its values in
+ * request order, the query before the form. The envelope is sent as a
  * form-encoded POST body to the same URL with its query removed. getBody turns the parameters into
  * JSON, URL-encodes that JSON and signs it together with the app version, client type, device id
  * and a timestamp in seconds.
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,10 +48,9 @@
 
             Map<String, Object> body = new HashMap<>();
             body.put("type","android");
-            // A query parameter named "type" replaces "android". Repeated names keep only their
-            // first value, because removeAllQueryParameters drops the rest.
+            // A parameter named "type", in the query or in the form, replaces "android".
+            putParameters(body, collectParameters(request));
             for (String name : url.queryParameterNames()) {
-                body.put(name, url.queryParameter(name));
                 builder.removeAllQueryParameters(name);
             }
 
@@ -64,11 +69,58 @@
             }
             // The substring removes the '&' left after the last pair.
             RequestBody rbody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), formBuilder.substring(0, formBuilder.length() - 1));
+            // This replaces the request's own body. The fields of a form body are already in the
+            // envelope; a body of any other kind is not carried over.
             Request newRequest = request.newBuilder().url(builder.build()).post(rbody).build();
 
             return chain.proceed(newRequest);
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Gathers all values of all parameters of the request, first those of the URL query, then the
+     * fields of a form-encoded body if there is one. Names and values are decoded.
+     */
+    private static Map<String, List<String>> collectParameters(Request request) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            addValue(parameters, url.queryParameterName(i), url.queryParameterValue(i));
+        }
+
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            FormBody form = (FormBody) requestBody;
+            for (int i = 0; i < form.size(); i++) {
+                addValue(parameters, form.name(i), form.value(i));
+            }
+        }
+        return parameters;
+    }
+
+    private static void addValue(Map<String, List<String>> parameters, String name, String value) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Copies the parameters into body. A single value is stored as it is, so that it stays a plain
+     * JSON value; only a repeated name is stored as a list.
+     */
+    private static void putParameters(Map<String, Object> body, Map<String, List<String>> parameters) {
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                body.put(entry.getKey(), values.get(0));
+            } else {
+                body.put(entry.getKey(), values);
+            }
+        }
     }
 
     public static Map<String, Object> getBody(Map<String, Object> body) {
